When a request sent through setupHttpUrl fails, the screen that sent it hears nothing, because the failure only goes to the log. Let a listener opt in to being told of such failures, separately from replies, so it can stop waiting. Existing listeners must behave as today.

The failure callback in setupHttpUrl does a single thing: it writes the exception message and msg to the log. Nothing reaches mListener, so whoever started the request cannot tell a failed request from a slow one. That matters because forms go through this path: EditInfoFragment and BookCompanyInfoFragment both post to /api/editInfo this way, and a user saving there probably gets no sign that the save went wrong.

The obvious shortcut is to pass msg to backInfo, as the header comment says the newer methods do with their exception message. I don't want that. The same comment admits that such a call does not tell a reply from a failure, and current setupHttpUrl listeners would suddenly receive text that is probably not the response format they expect. Adding a second method to BackInfoInterface is no better, since anonymous implementations such as the one in CollectionListFragment would stop compiling. A nested interface that extends BackInfoInterface avoids both problems: the constructor parameter type still fits, and a listener asks for failures simply by implementing the wider type.

Take a failure where error.getMessage() is null and msg is "timeout". Today the log gets "null msg: timeout" and the listener gets no call. Afterwards the log line is identical, a plain BackInfoInterface listener still gets no call, and a listener of the new type gets failInfo with "timeout". I hand msg over untouched, so if the library ever supplies null the listener sees null; inventing a replacement text here would only hide that.

The new type covers setupHttpUrl alone, and its comment has to say so, because someone using it with the other methods would otherwise wait for a call that never comes. The header sentence claiming the listener hears nothing also stops being true and needs rewording. A test should pin down that on failure the wider listener gets exactly one failInfo call carrying msg and no backInfo call, and that a plain listener gets neither.

@@ -3,7 +3,8 @@
  * construction. Three methods use the xUtils 3 x.http() client: a success delivers the body, and
  * an error delivers the exception message through the same backInfo call, so the call alone does
  * not tell a reply from a failure. setupHttpUrl instead uses the older xUtils HttpUtils instance
- * held by ApplicationUtils; there failures are only logged and the listener hears nothing.
+ * held by ApplicationUtils; there failures are logged, and the listener hears of them only if it
+ * implements FailInfoInterface.
  */
 package com.dalvivex.www.friendly.utils;
 
@@ -98,6 +99,17 @@
         void backInfo(String result);
     }
 
+    /**
+     * For a listener that also wants to hear when a setupHttpUrl request fails. The other
+     * methods do not use it: they pass the error message to backInfo for every listener.
+     */
+    public interface FailInfoInterface extends BackInfoInterface {
+        /**
+         * @param msg the failure text from xUtils, passed on unchanged
+         */
+        void failInfo(String msg);
+    }
+
     public void downloadAdsByNewWithCache(String place) {
         // Posts to the getAd endpoint with the ad slot name in the ad_place field; the response is
         // handled the same way as in downloadDataByNewWithCache.
@@ -148,6 +160,9 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         MyLog.i("httpUrl", error.getMessage() + " msg: " + msg);
+                        if (mListener instanceof FailInfoInterface) {
+                            ((FailInfoInterface) mListener).failInfo(msg);
+                        }
                     }
                 });
         return handler;
